The playlist rows print counts exactly as they arrive. A playlist with one video reads "1 videos". A large view count shows as a long run of digits such as "Views: 1234567", which is hard to read in a narrow list row and can push the text out of its space.

Counts should read naturally:
- The video count should use the locale's digit grouping and a singular form for exactly one video.
- The view count should be shortened above 999 (for example 1.2K or 3.4M) without ever being rounded up into a larger figure.
- Any value that is not a plain whole number should still show as it does today.

In getView the count row is built as playlist.getVideoCount() + " videos" and the view row as "Views: " + playlist.getViewCount(). Both are plain concatenations, so the text is whatever the value's string form happens to be. A count of 1 becomes "1 videos". A count of 1234 becomes "1234 videos". A view count of 1234567 becomes "Views: 1234567". Nothing in the adapter interprets these values as numbers, so it cannot group digits, pick a singular form or shorten anything. The header comment also just says "video count" and "view count", which matches this raw output.

What I want is a small, self-contained formatting layer inside the adapter, used by those two setText calls. Before the count rows are touched, the title, author fallback, date and thumbnail handling can stay as they are. The date block already has its own formatters and comments, and this work has nothing to do with it.

The first question is what type the two getters return. The concatenation compiles whether it is an int, a long, an Integer or a String, and I don't want to tie the adapter to a type I'd have to check in VideoInfo. So I turn each value into text with String.valueOf and parse that text with Long.parseLong after a trim. String.valueOf has overloads for every primitive and for Object, so the call compiles for any of those types. A null object yields "null", exactly what concatenation yields today.

Parsing lives in one helper, parseCount. It returns a Long, or null when the text is not a whole number of zero or more. Negative numbers, decimals, empty text, "null" and values beyond the range of long all return null. I keep the null return rather than a sentinel like -1 because it lets each caller fall back to the raw text cleanly.

That fallback matters. If VideoInfo ever hands over something odd, the row should look exactly as it does now rather than show a made-up zero. So an unparseable video count still becomes raw + " videos", and an unparseable view count is still printed raw after "Views: ".

For the video count, parsed values go through NumberFormat.getIntegerInstance(), kept as a field next to the two date formatters. It uses the default locale, just as those SimpleDateFormat fields do. The word is "video" when the count is exactly 1 and "videos" otherwise, so 0 stays "0 videos". Examples: 1 goes from "1 videos" to "1 video". 1234 goes from "1234 videos" to "1,234 videos" in an English locale, or that locale's own grouping elsewhere. 12 stays "12 videos".

For the view count, I considered a DecimalFormat with a "0.#" pattern, dividing by 1000 as a double. That has two problems. Default half-even rounding would turn 999999 into "1000K", which is exactly the rounding-up I want to avoid. And even with RoundingMode.DOWN, truncating a double such as 1200/1000d relies on how the formatter turns binary fractions into digits, which is fragile.

I do it in integer arithmetic instead. The whole part is value / unit, and the tenths digit is (value % unit) / (unit / 10). This truncates by construction and never moves into the next unit. A helper, abbreviate, builds the text. When the tenths digit is zero it prints only the whole part and the suffix, so one million reads "1M" rather than "1.0M".

The decimal separator comes from new DecimalFormatSymbols().getDecimalSeparator(), stored once as a field, so the abbreviation follows the same default locale as the grouped video count. When building the string I wrap that char in String.valueOf. Adding a char directly to the long whole part would be numeric addition, not concatenation.

The thresholds are below 1000 printed as is, below 1000000 in K, below 1000000000 in M, and everything above in B. Worked through under the new code:
- 999 stays "Views: 999".
- 1000 becomes "Views: 1K".
- 1250 gives whole 1 and tenths 250 / 100 = 2, so "Views: 1.2K".
- 999999 gives whole 999 and tenths 999 / 100 = 9, so "Views: 999.9K", not "1000K".
- 1234567 gives whole 1 and tenths 234567 / 100000 = 2, so "Views: 1.2M".

Today every one of these prints the full digit string. Even Long.MAX_VALUE is handled: it gives a whole part of 9223372036 and a tenths digit of 8 in B, with no overflow, because only division and remainder are involved.

The "Views: " prefix stays in getView rather than moving into the helper. That keeps the label visible where the row is assembled and leaves the fallback path producing the exact text of today. The " videos" and " video" words do live in formatVideoCount, because the choice between them depends on the parsed number.

Thread safety is no new concern. NumberFormat is not thread-safe, but neither are the two SimpleDateFormat fields already on the adapter. getView runs on the UI thread, so one instance per adapter is fine. Caching the separator char in a field means a locale change while the adapter lives is not picked up until it is recreated. That matches how the existing formatters behave.

Supporting edits are small. java.text.DecimalFormatSymbols and java.text.NumberFormat need imports next to ParseException and SimpleDateFormat. The two new fields sit below displayDateFormat, each with a short comment in the style of the existing ones. The header comment at the top needs to say that the video count is digit-grouped with a singular form and that the view count is abbreviated above 999; otherwise it would undersell what the rows show. setPlaylists, appendPlaylists, getCount and getItem are untouched. Both search fragments construct the adapter and call only those two list methods, so they keep working unchanged.

A test should pin down several things:
- The singular at exactly 1, and "0 videos" at zero.
- Grouping at 1234 under a fixed default locale.
- The K, M and B boundaries at 999, 1000, 999999, 1000000 and 999999999.
- Truncation rather than rounding, using 1250 and 999999.
- The absent ".0" at exact multiples.
- The fallback for text that doesn't parse, such as "null" or "abc", which must reproduce "null videos" and "Views: abc" exactly as the current concatenation does.

@@ -1,6 +1,8 @@
 /*
- * Renders VideoInfo playlist results: video count, title, channel (falling back to the title),
- * view count, a reformatted publish date and a thumbnail loaded through ImageLoader. setPlaylists
+ * Renders VideoInfo playlist results: video count (digit-grouped, singular for exactly one), title,
+ * channel (falling back to the title), view count (abbreviated to K, M or B above 999), a
+ * reformatted publish date and a thumbnail loaded through ImageLoader. Counts that are not whole
+ * numbers of zero or more are shown as they arrive. setPlaylists
  * replaces the list and appendPlaylists adds a page to it, and both refresh the view.
  * appendPlaylists needs setPlaylists to have supplied a list that accepts addAll.
  */
@@ -19,6 +21,8 @@
 import com.elsalia.video.search.entity.VideoInfo;
 import com.elsalia.video.search.image.ImageLoader;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +43,14 @@
 	 * full number.
 	 */
 	SimpleDateFormat  displayDateFormat    = new SimpleDateFormat("dd/MM/yyy");
+	/**
+	 * Video counts are printed with the locale's digit grouping, e.g. 1234 becomes "1,234".
+	 */
+	NumberFormat      groupedCountFormat   = NumberFormat.getIntegerInstance();
+	/**
+	 * Separator placed between the whole part and the tenths digit of an abbreviated view count.
+	 */
+	char              decimalSeparator     = new DecimalFormatSymbols().getDecimalSeparator();
 	
 	
 	public PlaylistSearchAdapter(Context context) {
@@ -79,7 +91,7 @@
 			playlistHolder = (PlaylistSearchHolder)convertView.getTag();
 		}
 		VideoInfo playlist =  playlists.get(position);
-		playlistHolder.countView.setText(playlist.getVideoCount()+ " videos");
+		playlistHolder.countView.setText(formatVideoCount(String.valueOf(playlist.getVideoCount())));
 		playlistHolder.titleView.setText(playlist.getTitle());
 		
 		// When the channel title is null or empty, the playlist title is shown in its place.
@@ -88,7 +100,7 @@
 		} else {
 			playlistHolder.authorView.setText(playlist.getChannelTitle());
 		}
-		playlistHolder.viewCountView.setText("Views: " + playlist.getViewCount());
+		playlistHolder.viewCountView.setText("Views: " + formatViewCount(String.valueOf(playlist.getViewCount())));
 		
 		// On a parse failure the date is cleared, so a recycled row keeps no earlier item's date.
 		try {
@@ -119,6 +131,65 @@
 		}
 	}
 
+	/**
+	 * Parses a count as delivered by VideoInfo. Returns null for anything that is not a whole
+	 * number of zero or more, so the caller can fall back to the raw text.
+	 */
+	private Long parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "1 video", "0 videos", "1,234 videos"; unparseable counts keep the raw text.
+	 */
+	private String formatVideoCount(String raw) {
+		Long count = parseCount(raw);
+		if (count == null) {
+			return raw + " videos";
+		}
+		String number = groupedCountFormat.format(count.longValue());
+		return count.longValue() == 1 ? number + " video" : number + " videos";
+	}
+
+	/**
+	 * Below 1000 the number is printed as is; above, it is shortened to K, M or B with at most
+	 * one truncated decimal, so 999999 becomes "999.9K" and never "1000K".
+	 */
+	private String formatViewCount(String raw) {
+		Long count = parseCount(raw);
+		if (count == null) {
+			return raw;
+		}
+		long value = count.longValue();
+		if (value < 1000L) {
+			return String.valueOf(value);
+		}
+		if (value < 1000000L) {
+			return abbreviate(value, 1000L, "K");
+		}
+		if (value < 1000000000L) {
+			return abbreviate(value, 1000000L, "M");
+		}
+		return abbreviate(value, 1000000000L, "B");
+	}
+
+	private String abbreviate(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = (value % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + String.valueOf(decimalSeparator) + tenth + suffix;
+	}
+
 	private class PlaylistSearchHolder {
 		TextView countView;
 		TextView titleView;
